On devices older than Android 8.0 (API 26), many of the static wrappers here crash with a missing-method error, because they call framework methods that only arrived in that release. Canvas clip-out, scroll factors, notification builder fields and channels, adaptive icons, receiver registration, menu item extras, foreground service start and animator seeking should all be safe to call there. Where an older equivalent exists, callers should get it; where the platform cannot express the request, including shortcuts using anything but Ctrl, it should be quietly ignored. Behaviour on API 26 and later must stay as it is.

The wrappers in question forward straight to the framework with no look at the running version. clipOutPath calls canvas.clipOutPath, newNotificationBuilder uses the two-argument Notification.Builder constructor, startForegroundServiceCompat calls context.startForegroundService, and so on. All of these framework members arrived in API 26. On an API 25 device the call site links to nothing and throws NoSuchMethodError, which is an Error and so slips past an ordinary catch of Exception.

Some callers probably check the version themselves before they come here, and that still has to be checked. Even so, names such as registerReceiverCompat and startForegroundServiceCompat promise that the difference is dealt with inside. I therefore put the check in each wrapper. A caller that already guards keeps working and only pays for one extra integer comparison.

I sort the wrappers into two groups. The first has an older call that means the same or nearly the same, and there I use it. The second sets something that older platforms have no notion of, and there the honest result is to do nothing. Throwing a clearer exception would be the other option, but every caller would then still need its own version test, which is just what these wrappers should spare them.

Clip-out has an exact older form. Clipping with Region.Op.DIFFERENCE subtracts the shape from the current clip and returns the same kind of boolean. The path, Rect, RectF and float variants each have a matching overload. The int variant does not, because the overload with an operation takes float coordinates only, so the ints widen. That is exact up to 16,777,216, far beyond any real canvas.

The scroll factors need a number rather than a call. The signatures take only a ViewConfiguration, so I cannot read a theme attribute without asking callers for a Context. I use 64dp, the platform's usual default, scaled by the system display metrics. On a density of 2.0 that gives 128 pixels per scroll unit. It is an approximation where a vendor configures another value, but it scrolls sensibly, whereas zero would make the wheel dead. The second pair of scroll methods reads the same values today, so I let it delegate to the first pair and the fallback lives in one place.

For notifications, settings text, shortcut id, timeout, group alert behaviour and badge icon type do not exist before API 26. The wrappers only reset these fields to null or zero, so on an older builder there is nothing to reset and skipping loses nothing. Channels do not exist there either, so creating one is skipped. The builder itself must still come back usable, so I fall back to the constructor that takes only a Context and drop the channel id. Returning null would merely move the crash to the caller's next line.

The adaptive icon deserves more care. Passing the bitmap unchanged to Icon.createWithBitmap would avoid the crash, but an adaptive bitmap carries a margin meant to be masked away, so the subject would look small inside a full square. I crop to the centre two thirds and draw that as a circle. A 108 by 108 bitmap yields a 72 by 72 icon, with the source shifted by 18 pixels on each axis and a radius of 36. For a non-square source the shorter side decides the size. I hold the result to at least one pixel, since integer division turns a one-pixel source into size zero and Bitmap.createBitmap rejects that. The new bitmap also takes over the source density so it is scaled the same way when drawn.

Receiver registration has two routes today. With bit 4 set and a null permission it registers under the not-exported permission through the four-argument registerReceiver, which is old enough to work everywhere. Every other case goes to the five-argument form with flags, which is new in API 26. I keep the first route and its condition exactly as they are and add the older four-argument form, with the given permission, for the second route. Flags 5 with a permission registers with flags 1 on API 26, and on API 25 it goes from NoSuchMethodError to the same registration without flags. The lost bit is visibility to instant apps, which those versions do not offer to receivers.

The colour-mode merge reads bits through ColorModeAccess. The underlying configuration field is also from API 26, so the accessor probably fails on older versions unless it guards itself. Returning early is right in both cases, because with no colour mode there is no difference to record and delta should stay untouched. From API 26 on, the two masks and the OR behave as before.

Menu shortcuts with modifiers are the case where a naive fallback does harm. The older one-character setters imply Ctrl. If I simply dropped the modifiers, a request for Alt with c would silently become Ctrl with c and could take over a copy shortcut. I call the older setter only when the modifiers mean Ctrl alone, and otherwise leave the item without that shortcut. KeyEvent.metaStateHasModifiers does the comparison, so left or right Ctrl counts as Ctrl as well. On API 25, 'c' with META_CTRL_ON throws today and sets a plain 'c' afterwards, while 'c' with META_ALT_ON throws today and changes nothing afterwards.

Icon tints can be applied to the drawable directly, since tint lists and modes on Drawable are older than the menu item setters. I take the item's current icon, mutate it so that other users of the same resource keep their colours, tint it and set it back so the menu redraws. If the item has no icon there is nothing to tint. The limit is that an icon set later does not inherit the tint, whereas the newer framework remembers it, so I state that next to the method. Content description and tooltip have no older counterpart on MenuItem, and putting their text in the title would alter what users see, so they are skipped.

Seeking an AnimatorSet is new in API 26 too. Moving each child by hand looks tempting, but the public child list does not say which children run together and which in sequence, so any position I computed could be wrong. I leave the set where it is. The cast stays ahead of the version test, so passing another kind of Animator throws ClassCastException on every version, as it does now. For the foreground service the older answer is simply startService, because before API 26 a service can start that way and then call startForeground itself.

The comments need to follow. The description at the top says each wrapper forwards one call, which stops being the whole truth, and the receiver comment describes flag handling that now depends on the version. The vertical scroll comment explains equality by both methods reading the same framework value, which becomes delegation. No signature changes, and no field is introduced, so the wrappers still share no state and can be called in any order.

Tests should run the same calls at API 25 and API 26. At 26 they should pin that the original framework methods receive the original arguments, notably flags 1 for the receiver example. At 25 they should pin that a clipped-out rectangle is left undrawn, that the builder is non-null, that startService receives the intent, that a 108-pixel bitmap becomes a 72-pixel one with transparent corners, that an Alt shortcut leaves the item without one, and that tinting one item's icon leaves another drawable of the same resource alone. A ClassCastException check for seeking a ValueAnimator belongs at both levels.

@@ -1,7 +1,9 @@
 /*
- * Collects static wrappers that each forward one call to an Android framework API: canvas
+ * Collects static wrappers that each stand for one call to an Android framework API: canvas
  * clip-out, scaled scroll factors, notification builder fields, menu item shortcuts and tints,
- * foreground service start and animator timing. A few helpers carry real logic: receiver
+ * foreground service start and animator timing. Where that call arrived in API 26, the wrapper
+ * forwards to it from there on; on older versions it uses the closest older call, or does nothing
+ * when the platform has no such feature. A few helpers carry real logic: receiver
  * registration that handles the not-exported flag, merging color-mode bit groups into a
  * configuration delta, SDK-guarded autofill values, walking an autofill host's node map, bitmap
  * byte sizing with a computed fallback, and resolving a shareable Uri for a file through a chain
@@ -20,17 +22,26 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.ViewStructure;
@@ -68,15 +79,25 @@
      * not empty.
      */
     public static boolean clipOutPath(Canvas canvas, Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        // DIFFERENCE subtracts the shape from the current clip, which is what clip-out does.
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRect(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRect(Canvas canvas, RectF rectF) {
-        return canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rectF);
+        }
+        return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
     }
 
     /**
@@ -84,72 +105,141 @@
      * types at the call site.
      */
     public static boolean clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRect(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        // The ints widen to float, since clipRect takes an operation only with float coordinates.
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     /**
      * The scaled factor is the number of pixels moved per unit of a horizontal scroll event.
      */
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+        return legacyScrollFactor();
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+        return legacyScrollFactor();
+    }
+
+    /**
+     * Stands in for both factors below API 26, where ViewConfiguration does not publish them. It is
+     * 64dp, the platform's usual default, in pixels of the system display.
+     */
+    private static float legacyScrollFactor() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
      * Passing null clears the settings text rather than setting an empty label.
      */
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        // Below API 26 a builder has no settings text, so there is nothing to clear. The same
+        // holds for the other builder fields reset below.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setSettingsText(null);
+        }
     }
 
     /**
      * Null removes any shortcut link from the notification.
      */
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setShortcutId(null);
+        }
     }
 
     /**
      * Sets the timeout duration to zero milliseconds.
      */
     public static void clearTimeout(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(0L);
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where notifications have no channels.
+     */
     public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
-        notificationManager.createNotificationChannel(notificationChannel);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Never returns null. Below API 26 the channel id is ignored.
+     */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * 0 is Notification.GROUP_ALERT_ALL, so every notification in a group may alert.
      */
     public static void resetGroupAlert(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(0);
+        }
     }
 
     /**
      * 0 is Notification.BADGE_ICON_NONE.
      */
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
-    }
-
-    /**
-     * An adaptive bitmap is masked by the platform to the launcher's icon shape.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setBadgeIconType(0);
+        }
+    }
+
+    /**
+     * An adaptive bitmap is masked by the platform to the launcher's icon shape. Below API 26 the
+     * platform does no masking, so the bitmap is cut to a circle here.
      */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(cropAdaptiveBitmap(bitmap));
+    }
+
+    /**
+     * Keeps the centre two thirds of the shorter side, the part of an adaptive bitmap that a mask
+     * leaves visible, and draws it as a circle. Example: 108×108 gives a 72×72 icon.
+     */
+    private static Bitmap cropAdaptiveBitmap(Bitmap bitmap) {
+        // At least one pixel, since createBitmap rejects a size of zero.
+        int size = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) * 2 / 3);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setDensity(bitmap.getDensity());
+        // Shift the source so that its centre lands on the centre of the icon.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(icon).drawCircle(radius, radius, radius, paint);
+        return icon;
     }
 
     /**
@@ -158,17 +248,28 @@
      * ReceiverPermissions.notExportedPermission and drops the flags. Otherwise it passes the given
      * permission and keeps only the instant-apps bit (value 1). Example: flags 5 with a null
      * permission takes the first route, while flags 5 with a permission registers with flags 1.
+     * Below API 26 registration takes no flags, so the second route passes the permission alone.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, int flags) {
         // flag 4 marks a receiver that is not exported
-        return (flags & 4) != 0 && permission == null ? context.registerReceiver(broadcastReceiver, intentFilter, ReceiverPermissions.notExportedPermission(context), null) : context.registerReceiver(broadcastReceiver, intentFilter, permission, null, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        if ((flags & 4) != 0 && permission == null) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, ReceiverPermissions.notExportedPermission(context), null);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, null, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter, permission, null);
     }
 
     /**
      * Adds to delta the color-mode bit groups that differ between previous and updated. It uses
-     * OR, so it never clears bits already in delta.
+     * OR, so it never clears bits already in delta. Below API 26 a configuration has no color
+     * mode, so delta is left as it is.
      */
     public static void mergeConfigurationBits(Configuration previous, Configuration updated, Configuration delta) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // Mask 3 covers the wide-color-gamut bits. Example: previous 1 and updated 2 give 1 and 2,
         // which differ, so 2 is ORed into delta.
         int oldGamut = ColorModeAccess.getColorMode(previous) & 3;
@@ -185,55 +286,114 @@
         }
     }
 
+    /**
+     * Below API 26 menu shortcuts always imply Ctrl. A shortcut with any other modifiers is ignored
+     * there, so that it does not turn into a different key combination.
+     */
     public static void setAlphabeticShortcut(MenuItem menuItem, char shortcut, int modifiers) {
-        menuItem.setAlphabeticShortcut(shortcut, modifiers);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(shortcut, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            menuItem.setAlphabeticShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where a menu item has no content description.
+     */
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     /**
      * The animator must be an AnimatorSet; any other Animator throws ClassCastException at the
-     * cast.
+     * cast. Below API 26 a set cannot be moved to a position, so it stays where it is.
      */
     public static void setCurrentPlayTime(Animator animator, long playTime) {
-        ((AnimatorSet) animator).setCurrentPlayTime(playTime);
-    }
-
+        // Cast before the SDK test, so a wrong animator type fails on every version.
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        if (Build.VERSION.SDK_INT >= 26) {
+            animatorSet.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Below API 26 the tint goes onto the item's current icon, so set the icon first; an icon set
+     * later is not tinted.
+     */
     public static void setIconTint(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+            return;
+        }
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setTintList(colorStateList);
+            menuItem.setIcon(icon);
+        }
+    }
+
+    /**
+     * Same rule as setIconTint: below API 26 only the current icon is affected.
+     */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+            return;
+        }
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTintMode(mode);
+            menuItem.setIcon(icon);
+        }
+    }
+
+    /**
+     * Same rule as setAlphabeticShortcut: below API 26 only a Ctrl shortcut is set.
+     */
     public static void setNumericShortcut(MenuItem menuItem, char shortcut, int modifiers) {
-        menuItem.setNumericShortcut(shortcut, modifiers);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(shortcut, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            menuItem.setNumericShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where a menu item has no tooltip.
+     */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     /**
      * A service started this way must call startForeground soon after it starts, or the system
-     * stops it.
+     * stops it. Below API 26 there is no such rule, and a plain start is used.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
-    }
-
-    /**
-     * Gives the same result as getVerticalScrollFactor, since both read the same framework value.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Gives the same result as getVerticalScrollFactor, since it delegates to it.
      */
     public static float getVerticalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        return getVerticalScrollFactor(viewConfiguration);
     }
 
     public static float getHorizontalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        return getHorizontalScrollFactor(viewConfiguration);
     }
 
     /**
